The recently-played list can only drop tracks from the history one at a time, so tidying up a long history means repeating the same action for every entry. Let users mark several loaded tracks, or all of them, and remove them together. The screen needs to observe what is currently marked, and marks must not outlive a removal or a reload from the first page. If removing the marked tracks empties the list while more history exists, the next page should load, and a failed load with no tracks left should show the error. Single-track removal keeps working.

The only way to take a track out of the history here is `playTrack`, which, despite its name, removes the track it is given. It wraps that track in a one-element list, lowers the count by one, calls `deleteRecentlyPlayedTracks` with one id, rebuilds `loadResult` without the track and tells the adapter to remove it. Nothing holds a set of marked tracks, so a screen offering multi-selection has to keep that state itself and then call `playTrack` in a loop.

Such a loop works, but it is wasteful. Suppose `trackCount` is 50 and the user wants three tracks gone. Today that takes three calls to `playTrack`, hence three service calls with one id each, three rebuilds of `loadResult` and three adapter removals, while the count goes from 50 to 49, 48 and 47. Both `deleteRecentlyPlayedTracks` and `removeTracks` already take lists, so one call with three ids fits them, and the count can go from 50 to 47 in one step.

I put the selection in the view model rather than in the fragment. Its validity depends on `loadResult`, which is private here and is dropped by `resetAndReload`. A fragment holding its own list would have to learn about each reset and each removal to keep its marks correct. Here both events already pass through code I am touching, so the marks can be corrected in the same place.

The state is a plain `selectedTracks` list, published through `selectedTracksLiveData` by a single private helper, `updateSelection`. I read back from the private field and not from the live data, because the field certainly has the new value once the assignment returns, and that way no logic depends on when the live data delivers. The order of the list is the order in which tracks are marked, which does no harm since removal does not depend on it.

`toggleSelection` compares by `id`. If the id is already marked, the mark goes away; otherwise the loaded track with that id is added, and a track that is not loaded is ignored. Storing the loaded object matters because `loadResult` is rebuilt with `data - tracks.toSet()`, which relies on equality. A caller may pass a `Track` that shares the id but differs in some other field, and marking that object directly could leave the entry in `loadResult` after its id has been sent for deletion.

`selectAllLoaded` marks what is in `loadResult` at that moment, and pages that arrive later are not marked. Marking the entire history would be a different feature: the service call needs ids, and only loaded tracks have ids I can pass. The name states that limit, so that nobody wires it to a button promising to clear everything. Unplayable tracks are included as well, since not being playable is no reason to keep an entry in the history.

The removal steps move into `removeFromHistory`, which `playTrack` calls with a one-element list and `removeSelectedTracks` calls with the marked tracks. The order of the steps stays the same: count, service, `loadResult`, adapter. The total, `hasMore` and cursor are still carried over when the page is rebuilt. The fragment keeps calling `playTrack(track)` as it does now. The one extra effect is that the removed ids also leave the selection, so a track removed on its own while marked is not sent for deletion a second time.

The count needs some care. `decrementPosition` falls back to 1 when there is no `trackCount`, so that subtracting 1 gives 0. If I only replaced the subtracted 1 with the number of removed tracks, a missing count and three removals would give 1 - 3, which is -2. Falling back to the same number that is subtracted gives 3 - 3 = 0. For a single track it is still 1 - 1 = 0, and a count of 5 still becomes 4, so the existing path gets the same values as before.

Marking every loaded track makes one situation much more likely: all of them are removed while the server still has further pages. With 20 tracks loaded out of 50, removing all 20 leaves an empty `loadResult` whose `hasMore` is true. Without a follow-up the screen would probably claim that the history is empty, although 30 tracks remain. `removeSelectedTracks` therefore calls `loadTracks` in that case, and the preserved cursor should let loading go on from where it stopped. I leave this out of `playTrack`, whose behaviour is not meant to change.

That follow-up load exposes a gap in `handleLoadError`. It sets `stateLiveData` only when `loadResult` is null, but after such a removal `loadResult` is non-null and merely has no tracks. `loadTracks` probably shows a loading state when nothing is displayed, so a failure at that point could leave the screen loading forever. I change the condition to `isTrackListEmpty()`, which should cover both the null and the empty result. If tracks are loaded, the error still leaves the state alone and only `hasMoreLiveData` is updated. The condition also applies when the server itself returned an empty page and a later load fails, and showing the error is right there too.

On a reset I clear the selection together with `loadResult`. I considered keeping the marks and matching them by id against the new pages, but only the first page comes back at first, so marks on later tracks would refer to entries that are not loaded. An empty selection is easier to understand and avoids removing something the user can no longer see. The fragment triggers this through `reloadIfPending`, so the marks disappear only when the list is really rebuilt.

Tests should pin down that toggling the same id twice leaves nothing marked and that toggling a track that is not loaded does nothing. Removing three marked tracks should make one service call with three ids, lower a count of 50 to 47 and publish an empty selection. Two more cases deserve coverage: removing all loaded tracks requests the next page only when `hasMore` is true, and a failure of that request publishes the error state. A last check is that `playTrack` on a marked track leaves the other marks in place.

@@ -5,7 +5,8 @@
  * publishes the list and its empty or ok state through the live data fields. Changes to the
  * playing history only set a pending flag, which reloadIfPending later turns into a reset and a
  * reload from the first page. attach must run before the play methods, since they return early
- * while eventContext is null, and onCleared unregisters both listeners.
+ * while eventContext is null, and onCleared unregisters both listeners. Loaded tracks can also be
+ * selected and removed from the history together; a reset clears that selection.
  */
 package com.talrabex.biz.me.tab.history
 
@@ -88,7 +89,7 @@
 
     /**
      * The same HistoryLoader that feeds listController; its trackCount follows the server total
-     * and drops by one each time playTrack removes a track.
+     * and drops by one for each track removed from the history.
      */
     private var positionTracker: HistoryLoader? = null
 
@@ -99,6 +100,14 @@
     val stateLiveData = MainThreadLiveData<LoadState>()
 
     val tracksLiveData = MainThreadLiveData<List<HistoryItem>>()
+
+    /**
+     * The tracks selected for removal, published on every change; an empty list means that
+     * nothing is selected.
+     */
+    val selectedTracksLiveData = MainThreadLiveData<List<Track>>()
+
+    private var selectedTracks: List<Track> = emptyList()
 
     /**
      * Volatile so that a flag set by the playing listener on any thread is seen by the thread
@@ -134,17 +143,62 @@
         // Dropping loadResult makes the next request use a null cursor, so loading starts again
         // from the first page.
         loadResult = null
+        // Selected tracks may not be part of the reloaded pages, so the selection starts over too.
+        clearSelection()
         loadTracks()
     }
 
     fun playTrack(track: Track) {
-        val playedTrackList = listOf(track)
-        decrementPosition()
-        playingService?.deleteRecentlyPlayedTracks(playedTrackList.map { t -> t.id })
-        // Rebuilds the page without the removed track while keeping its total, hasMore and cursor,
+        removeFromHistory(listOf(track))
+    }
+
+    // ── Selection ────────────────────────────────────────────────────────────
+
+    /**
+     * Selects the track, or deselects it if it is already selected. A track that is not loaded is
+     * ignored.
+     */
+    fun toggleSelection(track: Track) {
+        val remaining = selectedTracks.filterNot { it.id == track.id }
+        if (remaining.size < selectedTracks.size) {
+            updateSelection(remaining)
+            return
+        }
+        // Keeps the loaded instance, because removal matches tracks in loadResult by equality.
+        val loadedTrack = loadResult?.items?.firstOrNull { it.id == track.id } ?: return
+        updateSelection(selectedTracks + loadedTrack)
+    }
+
+    /**
+     * Selects the tracks loaded so far; tracks of pages that arrive later are not selected.
+     */
+    fun selectAllLoaded() {
+        updateSelection(loadResult?.items?.toList() ?: emptyList())
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    fun removeSelectedTracks() {
+        if (selectedTracks.isEmpty()) return
+        removeFromHistory(selectedTracks)
+        // Removing every loaded track does not mean the history is empty, so the next page is
+        // fetched if there is one.
+        if (isTrackListEmpty() && loadResult?.hasMore == true) {
+            loadTracks()
+        }
+    }
+
+    private fun removeFromHistory(tracks: List<Track>) {
+        val removedIds = tracks.map { t -> t.id }
+        decrementPosition(tracks.size)
+        playingService?.deleteRecentlyPlayedTracks(removedIds)
+        // Rebuilds the page without the removed tracks while keeping its total, hasMore and cursor,
         // so later pages go on from the same place.
-        loadResult = loadResult?.run { PageData(data - playedTrackList.toSet(), total, hasMore, cursor, dataSource) }
-        getAdapter().removeTracks(playedTrackList)
+        loadResult = loadResult?.run { PageData(data - tracks.toSet(), total, hasMore, cursor, dataSource) }
+        getAdapter().removeTracks(tracks)
+        updateSelection(selectedTracks.filterNot { it.id in removedIds })
     }
 
     private fun registerPlayingListener() {
@@ -214,9 +268,10 @@
     }
 
     private fun handleLoadError(e: Throwable) {
-        // An error replaces the screen state only before any page has loaded; once data exists it
-        // stays visible and only hasMore is refreshed.
-        if (loadResult == null) {
+        // An error replaces the screen state only while no track is loaded, which includes the case
+        // where all loaded tracks were removed; otherwise the list stays visible and only hasMore
+        // is refreshed.
+        if (isTrackListEmpty()) {
             stateLiveData.value = e.toLoadState()
         }
         hasMoreLiveData.value = loadResult?.hasMore == true
@@ -228,10 +283,15 @@
         data.total?.let { positionTracker?.trackCount = it }
     }
 
-    private fun decrementPosition() {
-        // A loader with no trackCount is treated as having 1, so it drops to 0; a count of 5
-        // becomes 4, and nothing happens while positionTracker is null.
-        positionTracker?.trackCount = (positionTracker?.trackCount ?: 1) - 1
+    private fun updateSelection(tracks: List<Track>) {
+        selectedTracks = tracks
+        selectedTracksLiveData.value = tracks
+    }
+
+    private fun decrementPosition(removedCount: Int) {
+        // A loader with no trackCount is treated as having removedCount tracks, so it drops to 0;
+        // removing 1 from a count of 5 gives 4, and nothing happens while positionTracker is null.
+        positionTracker?.trackCount = (positionTracker?.trackCount ?: removedCount) - removedCount
     }
 
     /**
